The blood pressure and blood sugar counts on the profile tab come only from events. When the tab's view is rebuilt while the fragment lives on, a fresh layout is inflated and the counts already received are lost until another event arrives. The tab should show the last known counts again when its view is rebuilt.

Today refreshTotalCountEvent writes each non-negative count from a PageEvent straight into tvBloodPressureCount or tvBloodSugarCount on the current binding, and nothing else keeps the numbers. onCreateView inflates a new FragmentMineBinding every time the view is created. So if the fragment outlives its view, which is normal for a tab that is switched away from and back, the new TextViews start with whatever the layout holds. They stay that way until something posts another PageEvent, which may not happen until a record changes.

The fix I want is local to this fragment. I will keep the last non-negative value of each count in an int field, starting at -1 to mean "nothing received yet". I will set each field in the same branch that updates the text, and apply both again at the end of initView, which probably runs after every onCreateView since it binds all the click handlers. I considered making the counts come from a sticky event or from the loadData collector instead. That would depend on how other code posts PageEvent and what CollectMineState collects, and I would rather not change either of those. Reapplying in initView uses the binding that initView already fetches, so no new access path is needed.

The existing rule stays as it is: a negative count in an event leaves that field alone, and now it also leaves the remembered value alone. The -1 starting value means initView does not touch either text before any event has arrived, so a first view looks the same as today. Each count is remembered separately, so an event that carries only one count does not wipe the other.

For example, an event with bloodPressureCount 5 and bloodSugarCount -1, followed by a rebuilt view, currently leaves the layout's default text in tvBloodPressureCount. With the new fields it shows "5" there, and tvBloodSugarCount keeps its layout default. A test should post such an event, recreate the view, and check both texts.

@@ -155,6 +155,13 @@
         if (secondOptionalView != null) {
             ViewUtils.setOnClick(secondOptionalView, new MineClickHandler(this, 25));
         }
+        // A rebuilt view starts from the layout, so show the last counts received again
+        if (lastBloodPressureCount >= 0) {
+            binding.tvBloodPressureCount.setText(String.valueOf(lastBloodPressureCount));
+        }
+        if (lastBloodSugarCount >= 0) {
+            binding.tvBloodSugarCount.setText(String.valueOf(lastBloodSugarCount));
+        }
     }
 
     @Override
@@ -293,6 +300,13 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Last non-negative counts from refreshTotalCountEvent, reapplied by initView; -1 until the
+     * first such count arrives.
+     */
+    private int lastBloodPressureCount = -1;
+    private int lastBloodSugarCount = -1;
+
+    /**
      * EventBus delivers this on the main thread, so the views can be set directly. A null event is
      * ignored.
      */
@@ -304,6 +318,7 @@
             // bloodPressureCount 5 and bloodSugarCount -1 sets only the blood pressure text, to
             // "5".
             if (bloodPressureCount >= 0) {
+                lastBloodPressureCount = bloodPressureCount;
                 FragmentMineBinding binding = dataBinding;
                 if (binding == null) {
                     c.j0("mDataBinding");
@@ -313,6 +328,7 @@
             }
             int bloodSugarCount = event.bloodSugarCount;
             if (bloodSugarCount >= 0) {
+                lastBloodSugarCount = bloodSugarCount;
                 FragmentMineBinding binding = dataBinding;
                 if (binding == null) {
                     c.j0("mDataBinding");
